The wallpaper list fragment lets other code register item-click listeners but gives no way to unregister them. A host that stops caring about clicks, or goes away while the fragment lives on, keeps receiving callbacks and stays referenced by the fragment. Callers need to detach a single listener they added, and to drop all of them at once.

The fragment keeps its item-click listeners in a private copy-on-write list, mItemClickListener. The only public entry point is addOnItemClickListener, which appends under a lock on the list. notifyItemClickListener then walks every entry in insertion order. Nothing ever takes an entry out, and the list is private, so a registration is permanent for the life of the fragment instance. That matters because the list is independent of the view: onCreateView and onDestroyView register and unregister the fragment with the DataManager, but they never touch the click listeners. Whatever a host registers, and everything that host references, stays reachable and keeps getting onClick calls until the fragment itself is collected. KikaKikaWallpaperInfoOnlineListFragment forwards adapter clicks into notifyItemClickListener, so there every registered listener hears about every click.

I want the counterpart to add: a public method that removes one listener, plus one that clears them all. Removing one should go through the same synchronized block on mItemClickListener that add and notify use, to keep the locking consistent. The result should be the boolean from List.remove, so a caller can tell whether the listener was actually registered. I considered clearing the list automatically in onDestroyView, the way the DataManager registration is undone there. But the click listeners are added by outside code, not by onCreateView. A host that registers once and expects clicks after a view recreation would silently lose them, so the choice of when to detach belongs to the caller.

Duplicates need a clear rule. add does not reject a listener that is already present, so the same object can sit in the list twice and be called twice per click. List.remove drops only the first occurrence. I keep that behaviour and document it instead of changing add, because changing add would alter what existing callers get. Removing during a notification is also worth stating. Iteration runs over the copy-on-write snapshot, so a listener that unregisters itself inside onClick is still called for the click in progress and not for later ones. The lock is reentrant, so doing this from inside a callback on the same thread cannot deadlock. The field's comment currently mentions only adding, so I will extend it to cover removal and this snapshot detail.

An example. Register A, then B, then A again, so the list is [A, B, A]. Today a click calls A, B, A, and there is no way to stop that. With the new method, removing A returns true and leaves [B, A], so a click calls B then A. Removing some C that was never added returns false and changes nothing. After the clear-all call, a click reaches no listener, while the adapter's own listener from getAdapterItemClickListener is untouched.

A test should check the order after removing the first of two duplicate registrations, the false return for an unknown listener, and that clearing leaves notifyItemClickListener calling nobody. It should also check that a listener removing itself inside onClick does not stop the other listeners in that round from being called.

@@ -46,7 +46,8 @@
 
     /**
      * Listeners called by notifyItemClickListener; iteration on the copy-on-write list walks a
-     * snapshot, so adding a listener cannot disturb a notification already in progress.
+     * snapshot, so adding or removing a listener cannot disturb a notification already in
+     * progress. A listener removed during a notification is still called for that click.
      */
     @NonNull
     private final List<KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T>> mItemClickListener
@@ -59,6 +60,27 @@
     public void addOnItemClickListener(@NonNull KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T> listener) {
         synchronized (mItemClickListener) {
             mItemClickListener.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnItemClickListener. If it was added more than once,
+     * only the first registration is removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnItemClickListener(@NonNull KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T> listener) {
+        synchronized (mItemClickListener) {
+            return mItemClickListener.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener added with addOnItemClickListener.
+     */
+    public void clearOnItemClickListeners() {
+        synchronized (mItemClickListener) {
+            mItemClickListener.clear();
         }
     }
 
